The account settings screen lets PIN setup, PIN change and device management flows pile up: starting one leaves any unfinished earlier flow still subscribed. Only the most recently started flow should stay active, so that an abandoned flow cannot report a PIN result later.

Each of the three handlers, for `createPinEvent`, `editPinEvent` and `managePinDevicesEvent`, starts a flow on `parentalPinFlowController` and adds its subscription to `disposables`. That property is a `CompositeDisposable`, so it accumulates: nothing in a handler looks at what is already inside. The PIN handlers wait for a `ParentalPinPassedEvent`, and other dialog events do not end that wait. If the user leaves a flow without passing, its subscription therefore stays alive unless the flow itself terminates, which I cannot assume from the way it is used here.

Suppose `createPinEvent` fires, the user backs out, and the event fires again. Today the container can hold two setup subscriptions, both waiting for a passed event. If the controller shares its dialog events between flows, which still has to be checked, one accepted PIN would call `onPinCreated` twice. Similarly, an abandoned `PIN_SETUP` could react while a `PIN_CHANGE` flow is running. With `disposables.clear()` at the start of each handler, the second event disposes the first subscription and only the new one remains.

Ignoring a new request while an old one is pending looks like an alternative, but it is risky: a dismissed flow that never terminates would block every later attempt. Replacing the old flow always lets the user try again. A `SerialDisposable` would also keep one subscription, but it disposes the old one only after the new flow has been subscribed, so late cleanup could disturb the new dialog. Clearing first avoids that order, and `clear()` leaves the container usable, as its comment already says.

The rule applies across flow types, so opening device management also cancels a pending PIN flow, and the reverse. The comments that describe subscriptions collecting until the fragment is destroyed need to say this too. A test should fire `createPinEvent` twice with a subject per flow, check that the first subject has no observers, and check that a passed event on the second calls `onPinCreated` once. A second case should start a change after an unfinished setup and expect only `onPinChanged`.

@@ -2,9 +2,9 @@
  * Turns one-shot events from the account view model into actions: parental PIN setup or change
  * flows that report success back to the view model, the device management flow, going up, and
  * opening the email or password editors. The instance adds itself as an observer of the fragment's
- * lifecycle when built, so the subscriptions made by PIN flows collect in one container that is
- * cleared when the fragment is destroyed. Nothing is handled until observe is called with the view
- * model.
+ * lifecycle when built, so the subscription of the current flow sits in one container that is
+ * cleared when another flow starts and when the fragment is destroyed. Nothing is handled until
+ * observe is called with the view model.
  */
 package com.ralleria.android.neutron.settings.premium.internal.navigation
 
@@ -33,8 +33,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the subscriptions of PIN and device flows; clear() disposes them but leaves the
-     * container usable for later events.
+     * Holds the subscription of the PIN or device flow started last. Each handler calls clear()
+     * before it starts a flow, which disposes the previous one but leaves the container usable for
+     * later events.
      */
     private val disposables = CompositeDisposable()
 
@@ -48,6 +49,8 @@
         // The view model hears of a new PIN only when the flow emits a ParentalPinPassedEvent;
         // other dialog events do not call onPinCreated.
         fragment.observeEmptyEvent(viewModel.createPinEvent) {
+            // An abandoned flow may still be waiting for its event, so it is cancelled first.
+            disposables.clear()
             disposables += parentalPinFlowController
                 .startParentalPinFlow(ParentalPinFlowType.PIN_SETUP, ParentalPinDialogType.FULLSCREEN)
                 .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
@@ -56,14 +59,16 @@
         // Same pattern as PIN setup, but with the change flow type and onPinChanged as the
         // callback.
         fragment.observeEmptyEvent(viewModel.editPinEvent) {
+            disposables.clear()
             disposables += parentalPinFlowController
                 .startParentalPinFlow(ParentalPinFlowType.PIN_CHANGE, ParentalPinDialogType.FULLSCREEN)
                 .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
                 .subscribeBy(onSuccess = { viewModel.onPinChanged() })
         }
-        // No result is used here; the subscription is kept only so the flow is disposed with the
-        // fragment.
+        // No result is used here; the subscription is kept only so the flow is disposed when
+        // another flow starts or the fragment is destroyed.
         fragment.observeEmptyEvent(viewModel.managePinDevicesEvent) {
+            disposables.clear()
             disposables += parentalPinFlowController
                 .startManageDevicesFlow()
                 .subscribe()
